A format property can only get its "any format" option when it is created, and the rest of the program cannot work with that entry. isAcceptType rejects the value behind the entry even while the choice list offers it. Callers cannot easily tell whether the stored value is the any entry. A stored any value is displayed through the comma-joined path, so it can differ from the text in the list and can gain a reference id. The option should be switchable later, and the any entry should be accepted, detectable and named consistently.

The property keeps the allow-any choice in `_bAllowAny`, and only the connector constructor sets it. When `getChoiceItems` finds both that flag and `checkAllowAny()` true, it appends one extra string, `StreamType.toString(-1)`, after the real formats. The value -1 is therefore the any entry, but the rest of the class treats it like an ordinary number.

The first gap is `isAcceptType`. It checks that every bit of the type is in `getAcceptTypes()`, which is the defined mask ANDed with the narrow mask. With a mask such as 511, -1 has every bit set, so -1 & 511 is 511, not -1, and the check fails. So the same property offers "any" in its choice list and then says "any" is not acceptable. `StreamDefinition.isAcceptType` passes straight through to this method, so code that asks the definition gets the same contradictory answer.

The second gap is that `_bAllowAny` cannot change after construction. A stream definition built with the flag off cannot turn it on later without a new property, and one built with it on cannot drop it. The only related methods are `isAllowAny` to read the flag and `checkAllowAny` for the connector-side conditions. Nothing combines the two, although `getChoiceItems` evaluates that combination inline. Callers that want to know whether "any" is on offer right now would have to repeat `_bAllowAny && checkAllowAny()` themselves, and they cannot reach the field.

The third gap is display. `getDisplayName` formats every Long with `StreamType.toString(n, ", ")` and, when the owning definition has a reference id, appends `Format.parseName` of it. For -1 this goes through the comma-joined formatting instead of the plain `toString(-1)` that the choice list uses. The editor could then show a selected "any" value with different text from the list entry, plus a reference id that means nothing for an open format.

My plan has four parts. I give -1 a name, a public constant `ANY_STREAM_TYPE` next to `PROPERTY_TYPE`. I add one predicate, `isAnyAvailable()`, that holds the combined condition. I route `getChoiceItems`, `isAcceptType` and the new queries through those two. A constant is better than repeating -1 because the choice list, the acceptance check, the display and the new `isAnyStreamType()` must all agree on the value. With one name, a later change cannot update one place and miss another.

For `isAcceptType` I return `isAnyAvailable()` whenever the type is the any value, and leave the bit test unchanged for everything else. The rule is simple: the any entry is acceptable exactly when the choice list offers it. I considered widening the mask test, for example treating -1 as acceptable whenever `_bAllowAny` is set. That would ignore `checkAllowAny`, and so would accept "any" on an input connector or where a linked end already has a stream definition. Tying acceptance to the same predicate that builds the list keeps the two from drifting apart.

There is one corner case in the old behaviour. If the defined mask and the narrow mask were both -1, the old bit test would have accepted -1. The defined mask can be any int through the int constructor or `setDefinedAcceptTypes`. The narrow mask is 511 without a connector, but with one it comes from `ComponentUtil` or from the sync definition's stream type, so it could probably be -1 in odd states. Under the new rule that case now depends on `isAnyAvailable()`. With no connector that is always false, because `checkAllowAny` returns false. I accept this: a mask of all ones is not a meaningful way to ask for "any", and the new rule is the one the choice list already follows.

Here is the first example. Take a property on an output connector, with `_bAllowAny` true and no linked ends carrying a stream definition, so `checkAllowAny()` is true. Today `getChoiceItems` lists the real formats plus the any name, yet `isAcceptType(-1)` returns false whenever the accept mask is something like 511. After the change, `isAcceptType(-1)` returns true there. `isAcceptType(2)` still returns whatever `(getAcceptTypes() & 2) == 2` gives, exactly as before.

Here is the second example. The same property later gets a link whose end connector has a stream definition, so `checkAllowAny()` turns false. Before and after, the any entry drops out of the choice list. After the change, `isAcceptType(-1)` and `isAnyAvailable()` both report false too. Together with `isAnyStreamType()`, a caller can now see that the stored value is "any" and that "any" is no longer allowed, and react, for example by asking the user for a real format.

The setter, `setAllowAny(boolean)`, only assigns the flag. I do not make it rewrite the stored value when the flag goes off. `doSetValue` drops null, so the only way to "clear" would be to store 0 or guess a real format, and either would be a silent data change. It could also have undo consequences through `propertyChanged` that a flag setter should not trigger. The javadoc says the value is left alone and points to `isAnyStreamType` and `isAcceptType` as the way to detect a stale "any". I also leave `clone` and `clone(con)` alone: `super.clone()` copies the flag with the other fields, so a clone keeps the option as it was when cloned and can be switched independently afterwards.

For display, `getDisplayName` returns `StreamType.toString(ANY_STREAM_TYPE)` for a Long equal to the any value, before the comma-joined formatting and the reference-id suffix. The selected "any" then shows exactly the text the list offered, and no reference id is attached to it. This is the one visible change for an existing value: a stored -1 may render differently from before, which is the point. Every other Long keeps the existing path, including the reference-id suffix when the definition has one.

The class comment at the top describes the choice list as limited to the formats the connector accepts. I extend it with a sentence on the any entry and on switching the option later, so it stays true. `getChoiceItems` now asks `isAnyAvailable()` and appends `StreamType.toString(ANY_STREAM_TYPE)`. The order and content of the list do not change.

A test should fix the following behaviour. First, on an output connector with the option on and no defined linked ends, `isAcceptType(ANY_STREAM_TYPE)` is true and `getChoiceItems` ends with the any name. Second, after `setAllowAny(false)` both become false and the list has exactly the real formats. Third, an input connector never accepts "any" even with the option on. Fourth, for a property without a connector, `isAcceptType` for real formats behaves as before. Fifth, `getDisplayName(Long.valueOf(-1))` equals the last choice item even when the owning definition has a reference id. Sixth, `isAnyStreamType()` follows the stored value and is false for an unset property, since `getStreamType` reads that as 0.

@@ -2,6 +2,10 @@
  * Holds a connector's stream format as a Long value and offers it as a choice list limited to the
  * formats the connector may accept. The offered formats are the defined accept mask ANDed with a
  * narrower mask taken from the owning stream definition or the connector's links. When the
+ * property is owned by a StreamDefinition, each nonzero change of value is reported to that
+ * definition and the returned edit is attached to the change event for undo. When the allow-any
+ * option is on and the connector permits it, one extra entry meaning any format is offered and
+ * accepted as well; the option may be switched after construction. When the
  * property is owned by a StreamDefinition, each nonzero change of value is reported to that
  * definition and the returned edit is attached to the change event for undo. The property listens
  * to its own changes, so each instance, clones included, must register itself.
@@ -33,6 +37,12 @@
 
 	public static final String PROPERTY_TYPE = "StreamType";
 
+	/**
+	 * Value stored when the any entry is chosen. It is the value whose StreamType name is the
+	 * entry getChoiceItems appends after the real formats.
+	 */
+	public static final int ANY_STREAM_TYPE = -1;
+
 	private ComponentConnector _connector = null;
 	/**
 	 * Bit mask of accepted formats; the connector constructor replaces it with the connector's own
@@ -80,6 +90,15 @@
 		// An unset value reads as 0.
 		Long l = (Long) getValue();
 		return l == null ? 0 : l.intValue();
+	}
+
+	/**
+	 * True when the stored value is the any entry rather than a real format. An unset value reads
+	 * as 0 and is therefore never the any entry.
+	 */
+	public boolean isAnyStreamType()
+	{
+		return getStreamType() == ANY_STREAM_TYPE;
 	}
 
 	@Override
@@ -106,6 +125,10 @@
 
 	public boolean isAcceptType(int type)
 	{
+		// The any entry is accepted exactly when getChoiceItems offers it.
+		if (type == ANY_STREAM_TYPE)
+			return isAnyAvailable();
+
 		// Every bit of type must be in the mask: with mask 0b0110, type 0b0010 is accepted but
 		// 0b0011 is not.
 		return (this.getAcceptTypes() & type) == type;
@@ -174,13 +197,14 @@
 
 		String[] ret = StreamType.toStringArray(n);
 
-		if (_bAllowAny && checkAllowAny())
+		if (isAnyAvailable())
 		{
 			String[] temp = new String[ret.length + 1];
 			System.arraycopy(ret, 0, temp, 0, ret.length);
 
-			// The extra entry is the name StreamType gives to -1, appended after all real formats.
-			temp[temp.length - 1] = StreamType.toString(-1);
+			// The extra entry is the name StreamType gives to the any value, appended after all
+			// real formats.
+			temp[temp.length - 1] = StreamType.toString(ANY_STREAM_TYPE);
 			ret = temp;
 		}
 
@@ -190,6 +214,25 @@
 	public boolean isAllowAny()
 	{
 		return _bAllowAny;
+	}
+
+	/**
+	 * Switches the allow-any option. The stored value is left as it is, so a property that holds
+	 * the any entry keeps it after the option is turned off; isAnyStreamType together with
+	 * isAcceptType(ANY_STREAM_TYPE) tells callers that the selection is no longer allowed.
+	 */
+	public void setAllowAny(boolean bAllowAny)
+	{
+		_bAllowAny = bAllowAny;
+	}
+
+	/**
+	 * True when the any entry is offered right now: the option is on and the connector permits
+	 * it, as decided by checkAllowAny.
+	 */
+	public boolean isAnyAvailable()
+	{
+		return _bAllowAny && checkAllowAny();
 	}
 
 	@Override
@@ -249,6 +292,12 @@
 		if (obj instanceof Long)
 		{
 			Long n = (Long)obj;
+
+			// The any entry is shown with the same name getChoiceItems offers, without a
+			// reference id.
+			if (n.intValue() == ANY_STREAM_TYPE)
+				return StreamType.toString(ANY_STREAM_TYPE);
+
 			String snm = StreamType.toString(n.intValue(), ", ");
 
 			StreamDefinition sd = getStreamDefinition();
